PushMessage hands out the raw sent time (milliseconds) and the TTL (seconds), but nothing says whether a message is still worth acting on. Every handler that wants to drop stale pushes has to do the unit conversion itself. It also has to decide what a zero sent time or zero TTL means. That is easy to get wrong, for example by forgetting the ×1000 or treating a missing TTL as "already expired". The message itself should be able to report when it expires, whether it has expired at a given moment or now, and how many seconds of its TTL are left.

The class is a thin view over the delivery Intent. Most getters read one extra and return it, with some normalisation. Two of them matter here. `getSentTime` returns a long in milliseconds and falls back to `0L`. `getTtl` reads "google.ttl" and returns an int. From the way its parse failure returns 0, it is probably also 0 when the extra is missing. Neither method relates the two values. Any code that wants to know whether a push is stale has to combine them itself, and the units differ: seconds on one side, milliseconds on the other.

That is a real gap for a message type whose whole purpose is time-limited delivery. Once a caller has a TTL, the natural next question is whether the message is past it. Today each caller has to multiply the TTL by a thousand, add it to the sent time, and compare the result with the clock. It also has to decide what a zero in either field means. Both getters use 0 as their fallback, so a naive `sentTime + ttl * 1000 <= now` treats a message with no TTL information as expired almost immediately. A message with no sent time gets an "expiry" somewhere in 1970.

I want the message to answer these questions itself. It should give an absolute expiry time in milliseconds, whether it is expired at a supplied instant, whether it is expired right now, and how many seconds of TTL remain. The expiry arithmetic then lives in one place, next to the getters whose units it depends on.

The core goes into one private static helper, `expiryFor(long sentTime, int ttl)`. It takes the two raw values rather than reading the Intent. That keeps it pure and easy to reason about. If either value is not positive, it returns a public sentinel `NO_EXPIRY` (0L). Otherwise it converts the TTL to milliseconds with a new `MILLIS_PER_SECOND` constant and adds it to the sent time. The multiplication is `int * long`, so it happens in long arithmetic and a large TTL cannot wrap. The addition can still overflow if a sender puts a nonsense sent time near `Long.MAX_VALUE` into the extras. I clamp that case to `Long.MAX_VALUE`, meaning "effectively never expires", rather than letting it wrap negative and look long expired.

Using 0 as the sentinel is safe because a real expiry is always strictly greater than a positive sent time. The sum of a positive sent time and a positive TTL in milliseconds can never be 0, and the overflow case is clamped upward. The sentinel also matches the file's existing habit of using 0 for "unknown" in `getSentTime` and `getTtl`, so callers see a familiar convention.

I choose to treat a TTL of 0 as "no expiry known" rather than "expire instantly". On the wire, a zero TTL can mean "deliver now or drop". But `getTtl` also returns 0 for a missing or malformed extra, and this class cannot tell those cases apart. Calling a message expired only because a field was missing would make handlers silently discard valid pushes. That is the more harmful mistake. Callers who care about the zero-TTL meaning can still call `getTtl()` directly.

The public surface is `getExpiryTime()`, `isExpired(long nowMillis)`, `isExpired()`, and `getRemainingTtl(long nowMillis)` with a no-argument overload. The overloads with a clock argument exist so that tests and callers with their own notion of "now" can avoid `System.currentTimeMillis()`. The no-argument forms only delegate with the wall clock. I use `System.currentTimeMillis()` and not `SystemClock.uptimeMillis()` or the elapsed-realtime clocks, because the sent time is a wall-clock timestamp from the sender. Comparing it with uptime would be meaningless. This needs no new import.

`isExpired(long)` returns true only when an expiry is known and `nowMillis >= expiry`. I make the boundary inclusive: at exactly sent time plus TTL, the lifetime is used up. `getRemainingTtl(long)` agrees with that boundary. It returns 0 when `expiry - nowMillis <= 0`, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up means a message with 1 ms left reports 1 second, not 0, so "remaining > 0" and "not expired" never disagree. For an unknown expiry it returns -1. I cannot return 0 there, because that already means "expired". The result is clamped to `Integer.MAX_VALUE`, which matters for the clamped overflow case and for any expiry more than `Integer.MAX_VALUE` seconds after `nowMillis`.

A worked example. Suppose "google.sent_time" is the string "1700000000000" and "google.ttl" is "60". `getSentTime` parses the first to 1700000000000 and `getTtl` parses the second to 60. The expiry is 1700000000000 + 60 × 1000 = 1700000060000. `isExpired(1700000059999)` is false and `isExpired(1700000060000)` is true. `getRemainingTtl(1700000000001)` sees 59999 ms left and returns (59999 + 999) / 1000 = 60. `getRemainingTtl(1700000070000)` returns 0. Today the same caller gets only the raw 1700000000000 and 60 and must do this arithmetic itself.

A second example covers the missing field. Suppose a message carries a sent time but no "google.ttl". `getTtl` returns 0, so `expiryFor` returns `NO_EXPIRY`. `getExpiryTime()` is 0, `isExpired(anything)` is false, and `getRemainingTtl(anything)` is -1. The naive caller-side formula would give an expiry equal to the sent time and call the message expired the moment it arrives. The new methods avoid that.

The new methods call `getSentTime()` and `getTtl()` rather than reading the extras again. That way the parsing rules, including the string fallbacks and their warnings, stay defined in one place. One side effect is that repeated `isExpired()` calls on a message with a malformed TTL or sent time repeat the "Invalid TTL" or "Invalid sent time" log line each time. I accept that: it is the same behaviour a caller gets by calling those getters repeatedly today. Both getters also advance the rolling step counters the same way any other external call would. The new code does not touch the counters directly.

Nothing existing changes behaviour. `getSentTime`, `getTtl`, the priority methods, `getData`, the parcel format written by `writeToParcel`, and `getSenderId` are all left alone. The new constants sit next to the existing `PRIORITY_*` constants and do not alter them. No caller uses the class in a way that conflicts with new public members, and the added names do not shadow anything.

Tests should build a `PushMessage` from an Intent with string and boxed extras and pin down several cases. A normal sent time and TTL should give the exact expiry, `isExpired` should return false one millisecond before the expiry and true at it, and remaining seconds should round up. A missing or zero TTL, and a missing or zero sent time, should each give `NO_EXPIRY`, never expired, and -1 remaining. A sent time near `Long.MAX_VALUE` should clamp to `Long.MAX_VALUE` rather than going negative. Negative values in either field should be treated like missing ones.

@@ -34,6 +34,9 @@
     public static final int PRIORITY_NORMAL = 2;
     public static final int PRIORITY_UNSPECIFIED = 0;
     public static final int PRIORITY_HIGH = 1;
+    // Returned by getExpiryTime() when the message has no positive sent time or TTL.
+    public static final long NO_EXPIRY = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static char[] cipherChars = null;
     private static final byte[] encodedA = new byte[]{};
     private static final byte[] encodedC = {};
@@ -454,6 +457,13 @@
         return 0L;
     }
 
+    // Wall-clock time in milliseconds at which this message stops being worth handling,
+    // computed from the sent time and the TTL. Returns NO_EXPIRY when either is missing,
+    // invalid or not positive, so an unknown lifetime is never mistaken for an elapsed one.
+    public long getExpiryTime() {
+        return expiryFor(getSentTime(), getTtl());
+    }
+
     public int getTtl() {
         Bundle extras = this.intent.getExtras();
         Object ttl;
@@ -481,6 +491,25 @@
         return 0;
     }
 
+    // Seconds of TTL left at nowMillis, rounded up so that any time left counts as one second.
+    // Returns 0 once the message has expired and -1 when no expiry is known.
+    public int getRemainingTtl(long nowMillis) {
+        long expiry = getExpiryTime();
+        if (expiry == NO_EXPIRY) {
+            return -1;
+        }
+        long remaining = expiry - nowMillis;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        long seconds = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    public int getRemainingTtl() {
+        return getRemainingTtl(System.currentTimeMillis());
+    }
+
     public String getMessageId() {
         int next = stepC + 113;
         stepD = next % 128;
@@ -502,6 +531,11 @@
         return stringExtra;
     }
 
+    // True when the message's TTL has run out according to the device's wall clock.
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getMessageType() {
         int next = stepC + 89;
         stepD = next % 128;
@@ -509,6 +543,13 @@
         int next2 = stepC + 41;
         stepD = next2 % 128;
         return stringExtra;
+    }
+
+    // True when an expiry is known and nowMillis has reached it. Messages without a usable
+    // sent time or TTL never count as expired.
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiryTime();
+        return expiry != NO_EXPIRY && nowMillis >= expiry;
     }
 
     public Intent getIntent() {
@@ -564,6 +605,19 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Combines a sent time in milliseconds with a TTL in seconds. Non-positive inputs mean the
+    // lifetime is unknown; a sum past Long.MAX_VALUE is clamped instead of wrapping negative.
+    private static long expiryFor(long sentTime, int ttl) {
+        if (sentTime <= 0L || ttl <= 0) {
+            return NO_EXPIRY;
+        }
+        long ttlMillis = ttl * MILLIS_PER_SECOND;
+        if (sentTime > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sentTime + ttlMillis;
     }
 
     static void initCipherChars() {
